Work queued by priority cannot report back: callers get no result and no sign of failure unless they write their own hand-off to the main thread. Let prioritised work, with or without a result, deliver its outcome to a callback on the main thread.

Today executePriority takes a Runnable and an Int, wraps them in a PriorityRunnable and returns nothing. Someone who wants to load a value ahead of other work and show it has to catch errors inside the runnable and call runOnUiThread by hand. The default and sequence executors already have Main variants that take a Callback, so the priority pool is the one route that lacks this. Other parts of the program do use runOnUiThread to deliver listener calls, so main-thread delivery matters here.

I add executePriorityMain in two forms, one for a Runnable and one for a Callable, with the priority placed after the work as in executePriority. Both reuse CallbackAdapter, which as I understand it posts the outcome to the main thread and rethrows a failure after posting null. Submitting the adapter straight to the pool is not a good option: the queue probably needs comparable tasks, and submit would hide them in a plain future. So I put a FutureTask around the adapter and pass that to executePriority, which still builds the PriorityRunnable itself.

The FutureTask does two jobs. It turns a Callable into the Runnable that executePriority expects, and it holds a rethrown error instead of letting it escape on the worker thread, where it would be uncaught. The cost is that the error itself is not handed to the caller; a failure shows up only as null, so a callable that may legitimately return null cannot be told apart from one that failed. The Runnable form gets null on success as well, and its comment says so.

Take a callable that returns "a" with priority 5. At present executePriority does not accept it at all; with the new function the callback receives "a" on the main thread. If that callable throws IllegalStateException, the callback receives null and the worker carries on. A test should pin down both outcomes and the thread the callback runs on, and should check that with all workers busy a waiting priority 5 task starts before a waiting priority 1 task. executePriority keeps its signature and body, so its present callers are unaffected.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -115,6 +116,23 @@
 
     fun executePriority(runnable: Runnable, priority: Int) {
         priorityExecutor.execute(PriorityRunnable(runnable, priority))
+    }
+
+    /**
+     * Runs by priority like executePriority, then calls back on the main thread. The runnable
+     * yields no result, so the callback always receives null.
+     */
+    fun executePriorityMain(runnable: Runnable, priority: Int, callback: Callback<Void>) {
+        executePriority(FutureTask(CallbackAdapter<Void>(runnable, callback)), priority)
+    }
+
+    /**
+     * The callback receives the result on the main thread, or null if the callable throws.
+     */
+    fun <T> executePriorityMain(callable: Callable<T>, priority: Int, callback: Callback<T>) {
+        // CallbackAdapter rethrows a failure after posting null. FutureTask holds that error, so
+        // it does not end up uncaught on the worker thread.
+        executePriority(FutureTask(CallbackAdapter(callable, callback)), priority)
     }
 
     /**
